Free-form Pub/Sub read options are matched to the built-in settings only when the key is spelled in exactly the same letter case. If a user types "PubSub.Max.Messages", the read options end up with that entry and the built-in limit side by side, and which one takes effect is left to whatever reads them.

Managed keys given in any letter case should count as the same option. The result should hold each one once, under its standard lower-case name, with configured settings and limits still winning. Other free-form options must pass through untouched.

The read options begin as a HashMap copy of whatever the configuration's options hold, and the managed keys are then put on top. The comments promise that a non-blank setting replaces the same key given in options, and that the two limits win even if options held other values for them. Both promises rest on String equality, so they hold only when the user typed the key in precisely the case of the constants. A key in any other case is simply a different entry to the HashMap, and it survives beside the managed one.

That matters because option names in Spark are generally treated without regard to case, and this map probably ends up in a streaming reader that folds case as it takes the entries in. Two entries that differ only in case then collapse into one, and the survivor depends on the order in which they arrive. A HashMap promises no order, so the limit that is meant to be final may lose to a stray free-form entry. I still have to check how the reader merges them, but even a strictly case-sensitive consumer is served badly today: it ignores the user's spelling without a word.

Take options holding "PubSub.Max.Messages" with "50", and a maxMessages of 1000. Under the present lines the result carries both that entry and "pubsub.max.messages" with "1000". With the new behaviour the mixed-case entry is first moved to "pubsub.max.messages", and the unconditional put then overwrites "50" with "1000". Only one entry for the limit remains, and it is the one the comment promises.

The second case is a managed key that the configuration does not fill in. Suppose options hold "GCP.Auth.Service.Account.Id" with "reader", and no setting supplies the account id. Today the entry is returned under the user's spelling. Afterwards it comes back as "gcp.auth.service.account.id" with "reader". The value the user supplied stays, as the existing comment wants, but under the name the rest of this class uses.

The smallest idea would be to let putIfNotBlank delete other spellings as it writes. That leaves the blank case alone, since nothing is written then, and the limits do not go through that method. Swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks even shorter, but a put on an existing key in a TreeMap keeps the old key object, so the user's spelling would stay in the result with the new value. It would also merge unmanaged keys that differ only in case, which this class has no business deciding. Settling the spelling of the managed keys once, right after the copy and before any setting is applied, avoids all of this and leaves the later puts as they are.

Options may also hold several spellings of one managed key. The standard spelling should win if it is there, because that is the entry which matches today. If only other spellings exist, I want a choice that does not hang on hash order, so the variants go into a sorted TreeMap and the first one supplies the value. Which of them is chosen is arbitrary, but it is the same on every run. All the variants are dropped either way.

Null handling needs a little care, since a HashMap accepts a null key and I do not want to start failing on one. Calling equalsIgnoreCase on the known key with a null argument returns false, so a null key never reaches the TreeMap, which would reject it. Removing the variants one at a time also avoids the bulk removeAll, which may ask the sorted key set whether it contains null. For the standard spelling I test containsKey instead of using putIfAbsent, so that an entry with a null value still counts as present.

The list of managed keys sits beside the constants, because a key added later has to join it to get the same treatment. The work happens on the local copy, so the configuration's own map remains unchanged. TPubSubInputBase returns the result of the three-argument form, passing its own maxMessages() and ackDeadlineSeconds(), and both the signature and the meaning of those arguments stay the same. The comments on precedence need to mention letter case to remain accurate.

Tests should pin down the two examples above, checking the absence of the old spelling as well as the presence of the standard one. They should also cover the standard spelling beating a variant, two variants with no standard entry giving the value of the one that sorts first, and "PUBSUB.ACK.DEADLINE.SECONDS" giving way to the configured deadline. A last case should show that two unmanaged keys differing only in case both survive, and that the source map is not modified.

@@ -1,13 +1,16 @@
 /*
  * Turns a Pub/Sub configuration into the flat string map of read options for the stream source. It
- * starts from a copy of the configuration's free-form options. It then adds project, subscription,
- * topic and, when enabled, authentication keys, skipping blank values. The two limits are always
- * written last.
+ * starts from a copy of the configuration's free-form options, in which the keys managed here are
+ * first brought to their known spelling, whatever their letter case. It then adds project,
+ * subscription, topic and, when enabled, authentication keys, skipping blank values. The two limits
+ * are always written last.
  */
 package org.talend.bigdata.structuredstreaming.pubsub.input;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.talend.bigdata.structuredstreaming.googlecloud.TGoogleCloudConfiguration;
 import org.talend.bigdata.structuredstreaming.pubsub.common.TPubSubConfiguration;
@@ -23,6 +26,10 @@
     private static final String MAX_MESSAGES = "pubsub.max.messages";
     private static final String ACK_DEADLINE_SECONDS = "pubsub.ack.deadline.seconds";
 
+    /** Every key managed here. Free-form options may give them in any letter case. */
+    private static final List<String> KNOWN_KEYS = List.of(PROJECT_ID, SUBSCRIPTION, TOPIC, AUTH_PATH, AUTH_TYPE,
+            AUTH_ACCOUNT_ID, MAX_MESSAGES, ACK_DEADLINE_SECONDS);
+
 
     private TPubSubOptions() {
     }
@@ -37,9 +44,10 @@
 
     static Map<String, String> buildReadOptions(TPubSubConfiguration configuration, int maxMessages, int ackDeadlineSeconds) {
         // Copying into a new HashMap leaves the configuration's map unchanged. A non-blank setting
-        // below replaces the same key given in options, but a user-supplied key stays when the
-        // matching setting is blank.
+        // below replaces the same key given in options, in any letter case, but a user-supplied
+        // key stays, under its known spelling, when the matching setting is blank.
         final Map<String, String> options = new HashMap<>(configuration.options());
+        adoptKnownSpellings(options);
 
         final TGoogleCloudConfiguration googleCloudConfiguration = configuration.tGoogleCloudConfiguration();
 
@@ -61,11 +69,40 @@
         }
 
         // These are written unconditionally, so defaults of 1000 and 60 become "1000" and "60"
-        // even if options held other values for these keys.
+        // even if options held other values for these keys, in whatever letter case.
         options.put(MAX_MESSAGES, String.valueOf(maxMessages));
         options.put(ACK_DEADLINE_SECONDS, String.valueOf(ackDeadlineSeconds));
 
         return options;
+    }
+
+    /**
+     * Moves each known key that is spelled in another letter case to its known spelling, so that
+     * it appears only once. All other keys are left as they are.
+     */
+    private static void adoptKnownSpellings(Map<String, String> options) {
+        for (String knownKey : KNOWN_KEYS) {
+            // Sorted, so that the choice between several variants does not depend on hash order.
+            final TreeMap<String, String> variants = new TreeMap<>();
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                if (isVariantOf(knownKey, option.getKey())) {
+                    variants.put(option.getKey(), option.getValue());
+                }
+            }
+
+            for (String variant : variants.keySet()) {
+                options.remove(variant);
+            }
+
+            // An entry that already has the known spelling wins over any variant.
+            if (!variants.isEmpty() && !options.containsKey(knownKey)) {
+                options.put(knownKey, variants.firstEntry().getValue());
+            }
+        }
+    }
+
+    private static boolean isVariantOf(String knownKey, String key) {
+        return knownKey.equalsIgnoreCase(key) && !knownKey.equals(key);
     }
 
     private static void putIfNotBlank(Map<String, String> options, String key, String value) {
